Calling setValues again before the previous normalization finishes can colour the chart wrongly. The background work for the earlier call keeps feeding numbers into the statistics object that the newer call just created. An older result can also replace a newer one. Each call should be normalized only against its own data, and the chart should end up showing the most recent data.

Today setValues assigns a fresh DescriptiveStatistics to the statistics field and starts an AsyncTask. Inside computeNormalized, the task reads that field every time it calls addValue, getMean, getStandardDeviation or getMax. It does not keep hold of the object that existed when it started. The callers feed the view from a DAO query and from fragments, so a second call while the first task is still running is realistic. When that happens, the field already points at the second call's object. The first task's remaining addValue calls therefore land in the second call's statistics, and the second task later adds its own 168 entries on top of them. The task also writes HeatMapChartsView.this.normalizedValues from the background thread. That publishes data off the UI thread without any visibility guarantee, and a slower earlier task can replace a later result.

Here is an example. The first array is all 10s and the second has 84 entries of 1 and 84 of 3. Suppose the second call arrives after the first task has added 100 entries. The second object then holds 68 tens plus the 168 new values, so its mean is about 4.31 and its sd about 3.73. An entry of 3 gets z ≈ -0.35, which colorFor maps to heat_map_4. With statistics kept separate per call, the mean is 2 and the sd is about 1.003, so the same entry gets z ≈ 0.997 and heat_map_8.

To fix the sharing, setValues creates the statistics object as a final local and the task captures that local. I deliberately name the local statistics. Every existing reference inside the task then resolves to the captured object without touching those lines, and the field still receives the same object as before. For publication, the task's result type becomes Double[][]. computeNormalized returns its local normalizedValues, and onPostExecute assigns the field on the UI thread before requesting the redraw. I could instead lock around the statistics or cancel the previous task. Locking would still mix the data, and cancellation does not stop a doInBackground that never checks isCancelled. A generation counter is simpler. setValues increments valuesGeneration and the task captures that value. onPostExecute drops any result whose generation is no longer the current one, so the latest call always wins whichever order the tasks finish in. The counter is touched only in setValues and onPostExecute, which probably both run on the UI thread, so it needs no synchronization.

Some things stay as they are. While a new task runs, onDraw keeps showing the previous normalizedValues, and the null result for zero sd or zero maximum still reaches the field and draws empty cells. The field comment that says the background task writes normalizedValues becomes false, so I correct it. I also fix the comment next to the old assignment. The default executor is probably serial on current platforms, but the shared-object contamination happens even then. The generation check also covers parallel executors.

A test should call setValues twice in quick succession with the arrays above. It should assert that the second call's statistics hold exactly 168 values with mean 2, and that normalizedValues ends up as the second call's z-scores no matter which task completes first.

@@ -41,13 +41,19 @@
      */
     boolean useZScore = true;
     /**
-     * values holds the caller's array itself; normalizedValues is written by the background task
-     * and stays null when the spread or the maximum is zero.
+     * values holds the caller's array itself; normalizedValues is set on the UI thread from the
+     * result of the latest setValues call's background task and stays null when the spread or the
+     * maximum is zero.
      */
     private Double[][] values;
     private Double[][] normalizedValues;
     private int defaultTextColor;
     private DescriptiveStatistics statistics;
+    /**
+     * Counts setValues calls so that a task started for earlier values cannot publish its result
+     * over a later one. Only touched on the UI thread.
+     */
+    private int valuesGeneration;
 
     public HeatMapChartsView(Context context) {
         super(context);
@@ -302,16 +308,20 @@
             }
         }
         this.values = values;
-        this.statistics = new DescriptiveStatistics();
-
-        new AsyncTask <Void, Void, Void>()  {
-            protected Void doInBackground(Void... params) {
+        // Each call normalizes against its own statistics object, captured by the task below, so
+        // a task still running for earlier values never adds into the object of a later call.
+        final DescriptiveStatistics statistics = new DescriptiveStatistics();
+        this.statistics = statistics;
+        final int generation = ++valuesGeneration;
+
+        new AsyncTask <Void, Void, Double[][]>()  {
+            protected Double[][] doInBackground(Void... params) {
 
                 return computeNormalized(params);
 
             }
 
-            protected Void computeNormalized(Void... params) {
+            protected Double[][] computeNormalized(Void... params) {
                 for (int row = 0; row < values.length; row++) {
                     for (int col = 0; col < values[row].length; col++) {
                         // All 168 entries are added; Commons Math's getStandardDeviation is the
@@ -344,18 +354,21 @@
                         }
                     }
                 }
-                // Set on the background thread; the redraw is requested afterwards from
-                // onPostExecute, which runs on the UI thread.
-                HeatMapChartsView.this.normalizedValues = normalizedValues;
-
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
+                // Handed to onPostExecute, which publishes it on the UI thread.
+                return normalizedValues;
+            }
+
+            protected void onPostExecute(Double[][] result) {
+                // A later setValues call owns the view now; its own task publishes its result,
+                // so an older task finishing late must not overwrite it.
+                if (generation != valuesGeneration) {
+                    return;
+                }
+                HeatMapChartsView.this.normalizedValues = result;
                 invalidateView(result);
             }
 
-            protected void invalidateView(Void result) {
+            protected void invalidateView(Double[][] result) {
                 postInvalidate();
             }
         }.execute();
